The saved-devices screen works out which auto-connect devices are disconnected only once, when it opens. If the user leaves it and comes back, a device that has connected meanwhile is still offered for deletion, and one that has dropped its connection is still missing. Each time the screen returns to the foreground, the list should match the current connection state, in the same row order as today. Deleted devices must stay gone, and confirming must always remove the device that was tapped. A delete prompt left open for a device that is now connected should close.

The list is meant to hold saved devices that are not connected right now, but "right now" is frozen at the moment the saved map arrives. The observer in initData removes itself on its first value, walks the keys, skips every address whose device is known and reports itself connected, and passes the rest to setDevices. I see no second path through that filter, so the rows describe one past moment for as long as the activity lives.

Take a map whose keys iterate as A, B, C, with only A connected when it loads. The list is B, C. The user goes to the home screen, A drops and B connects, and the user returns to the same activity. Under the present lines the rows are still B, C: B is offered for deletion while it is in use, and A cannot be deleted at all. With the filter run again on return, the rows become A, C.

The natural moment to run it again is onResume. It covers coming back from another app, from another activity and from a locked screen, and it needs nothing from the Bluetooth layer beyond ble().getDevice and isConnected, which the filter already uses. A connection listener would also catch changes while the user is looking at the screen, but whether the service offers one is something I would have to check, and rows moving under a finger bring their own problems. Refreshing on return is the smaller step and covers the stale case that lasts longest.

Leaving the observer registered looks like another option, since its comment says later changes to the stored map do not rebuild the list. It would not help here. The stored map holds addresses and names, and a device connecting or disconnecting probably does not change it, so the observer would stay silent exactly when the list goes out of date. I keep the single load and separate the filtering from it, so the callback and onResume both go through showDisconnectedDevices.

Once the list can be rebuilt, the local map has to be right after a deletion. At present confirming calls delAutoConnectDevice and removes a row from the adapter, but autoConnectDeviceMap keeps the entry. That is harmless while nothing rebuilds from it. With a rebuild on resume, a device deleted a minute ago would reappear, so the confirm handler must take the address out of the local map as well.

Removing from that map raises the question of who owns it. The field currently points at the very object the LiveData delivered, and config may well hold on to the same instance. I would rather not alter it from here, so the callback takes a copy. A plain HashMap copy could iterate in a different order if its table size differs, which would shuffle rows for no reason. A LinkedHashMap built from the loaded map keeps that map's iteration order, still fits the field's HashMap type, and keeps its order when an entry is removed.

The row position is the other thing a rebuild breaks. The click stores deleteDevicePos and the confirm handler passes it to removeDevice, which is sound while no rebuild can happen between the two. Suppose A, B, C are all listed and the user taps C, so the position is 2. They leave with the dialog open, A connects, and on return the list is B, C. Position 2 no longer exists. Had they tapped B at position 1, the adapter would drop C's row while config deleted B.

So I drop the position altogether and let the address be the only record of what was tapped. After config and the local map are updated, the handler calls showDisconnectedDevices, which yields the right rows whatever moved. Searching for the new position and still calling removeDevice would work too, but it keeps two descriptions of one row that must agree. The cost is that removeDevice may animate a single row where setDevices probably redraws everything; I accept that on a short list, though it is worth a look on a device.

An open dialog needs one more decision. If the device it asks about has connected while the user was away, its row is about to disappear, and a prompt for a row that no longer exists makes little sense. In onResume I dismiss the dialog and null the field, as both buttons do. If the device is still disconnected, the dialog stays and confirming deletes that address. A dialog that was dismissed some other way may leave the field set, and dismissing it a second time does no harm.

The first onResume comes during opening, quite possibly before the map has loaded. The field is then an empty map, so I return early and leave filling the list to the callback. A null map never replaces the field, so that case still leaves the adapter alone. The early return belongs in onResume and not in the shared method, because deleting the last saved device must still hand an empty list to the adapter. If the map has already arrived by then, the list is built twice with the same content, which is cheap.

Nothing changes for the way in: BleConnectingActivity starts this screen with a bare Intent, and no extra is needed. The comments that speak of a list built once and of removal by position do need rewording, since both become untrue. The saved map itself is still read once per activity, so a device saved elsewhere while this instance is alive will not show up; that is today's behaviour and a separate matter.

A test should load a map of three addresses with a fake service, flip the connection states, resume, and check both the rows and their order. It should delete one device, resume again and check that it stays away. Two more cases matter: confirming after the rows have shifted removes the tapped address from config and from the list, and resuming with the tapped device connected closes the dialog without deleting anything.

@@ -1,10 +1,10 @@
 /*
  * Lists saved auto-connect Bluetooth devices (an address-to-name map kept in config) that are not
  * connected right now, and lets the user delete one after a confirmation dialog. initData loads
- * the map once, drops devices the BLE service reports as connected, and hands the rest to the
- * adapter; that callback relies on the adapter built in initView. An item click records the tapped
- * address and row position and shows the dialog. Confirming removes the entry from config by
- * address and the row from the adapter by position.
+ * the map once; that callback relies on the adapter built in initView. When the map arrives and on
+ * every later resume, devices the BLE service reports as connected are dropped and the rest go to
+ * the adapter. An item click records the tapped address and shows the dialog. Confirming removes
+ * the entry from config and from the local map by address and rebuilds the rows.
  */
 package com.melvabex.quanemex.activity.main;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BleAutoConnectActivity extends BaseActivity implements RecyclerViewItemClick.OnItemClickListener {
@@ -36,16 +37,14 @@
     private BleAutoConnectDeviceAdapter bleAutoConnectDeviceAdapter;
     private Dialog deleteDeviceDialog;
     /**
-     * Keys are device addresses and values are stored names; the field is replaced by the loaded
-     * map and read later to match clicked rows.
+     * Keys are device addresses and values are stored names; the field is replaced by a copy of the
+     * loaded map, and read later to rebuild the rows and to match clicked ones.
      */
     private HashMap<String, String> autoConnectDeviceMap = new HashMap<>();
     /**
-     * Set by an item click and read by the dialog's confirm handler, together with
-     * deleteDevicePos.
+     * Set by an item click and read by the dialog's confirm handler and by onResume.
      */
     private String deleteDeviceAddress;
-    private int deleteDevicePos;
 
     @Override
     public void initData() {
@@ -53,28 +52,55 @@
         autoConnectMapLiveData.observe(this, new Observer<HashMap<String, String>>() {
             @Override
             public void onChanged(HashMap<String, String> stringStringHashMap) {
-                // The observer removes itself on the first value, so the list is built once and
-                // later changes to the stored map do not rebuild it.
+                // The observer removes itself on the first value, so the map is loaded once and
+                // later changes to the stored map are not picked up.
                 autoConnectMapLiveData.removeObserver(this);
                 // A null map leaves the empty field and the adapter untouched.
                 if (stringStringHashMap == null) {
                     return;
                 }
-                autoConnectDeviceMap = stringStringHashMap;
-                List<BleDeviceInfo> list = new ArrayList<>();
-                for (String address : autoConnectDeviceMap.keySet()) {
-                    // A device is left out only if the service knows it and reports it connected.
-                    // For example, with entries A and B where A is connected, the list holds only
-                    // B.
-                    IBleDevice device = ble().getDevice(address);
-                    if (device != null && device.isConnected()) {
-                        continue;
-                    }
-                    list.add(new BleDeviceInfo(address, autoConnectDeviceMap.get(address)));
-                }
-                bleAutoConnectDeviceAdapter.setDevices(list);
+                // Copied because confirmed deletions are taken out of it; the linked map keeps the
+                // iteration order of the loaded one.
+                autoConnectDeviceMap = new LinkedHashMap<>(stringStringHashMap);
+                showDisconnectedDevices();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Empty until the map has arrived; the callback in initData then fills the list.
+        if (autoConnectDeviceMap.isEmpty()) {
+            return;
+        }
+        // The device an open dialog asks about may have connected in the meantime.
+        if (deleteDeviceDialog != null && isSavedDeviceConnected(deleteDeviceAddress)) {
+            deleteDeviceDialog.dismiss();
+            deleteDeviceDialog = null;
+        }
+        showDisconnectedDevices();
+    }
+
+    /**
+     * Rebuilds the rows from the local map and the current connection state. For example, with
+     * entries A and B where A is connected, the list holds only B.
+     */
+    private void showDisconnectedDevices() {
+        List<BleDeviceInfo> list = new ArrayList<>();
+        for (String address : autoConnectDeviceMap.keySet()) {
+            if (isSavedDeviceConnected(address)) {
+                continue;
+            }
+            list.add(new BleDeviceInfo(address, autoConnectDeviceMap.get(address)));
+        }
+        bleAutoConnectDeviceAdapter.setDevices(list);
+    }
+
+    private boolean isSavedDeviceConnected(String address) {
+        // A device the service does not know counts as not connected.
+        IBleDevice device = ble().getDevice(address);
+        return device != null && device.isConnected();
     }
 
     @Override
@@ -99,16 +125,15 @@
             for (String item : autoConnectDeviceMap.keySet()) {
                 if (item.equals(name)) {
                     deleteDeviceAddress = item;
-                    showDeleteDeviceDialog(pos);
+                    showDeleteDeviceDialog();
                 }
             }
         }
     }
 
-    private void showDeleteDeviceDialog(int pos) {
-        // Both buttons null the field after dismissing. The confirm handler reads the position
+    private void showDeleteDeviceDialog() {
+        // Both buttons null the field after dismissing. The confirm handler reads the address
         // stored by the latest click.
-        deleteDevicePos = pos;
         // The dialog is built lazily. Because both buttons clear the field, the next click after a
         // dismissal inflates a fresh view.
         if (deleteDeviceDialog == null) {
@@ -125,10 +150,11 @@
             mConfirmBtn.setOnClickListener((btnItem) -> {
                 deleteDeviceDialog.dismiss();
                 deleteDeviceDialog = null;
-                // Config is updated by address and the adapter by position; both values come from
-                // the same latest click.
+                // Everything goes by address, because rows may have moved while the dialog was
+                // open. The local map must lose the entry too, or the next resume brings it back.
                 config().delAutoConnectDevice(deleteDeviceAddress);
-                bleAutoConnectDeviceAdapter.removeDevice(deleteDevicePos);
+                autoConnectDeviceMap.remove(deleteDeviceAddress);
+                showDisconnectedDevices();
             });
         }
         // Guards against calling show on a dialog that is already visible.
